Every throwError probe ends in a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message reaches a log, nothing tells which of the eight probes failed, or on which thread it ran. Make each probe's exception say both in its own message, so one log line is enough to trace it. The present text should stay at the end of the message. The exception type, the cause with its "Failed" message, and the place where the wrapper's stack trace starts must stay as they are. Comments should match the new behaviour.

All eight throwError methods do the same thing. They throw a checked Exception with the message Failed, catch it straight away and rethrow it through `new RuntimeException(e)`. That constructor takes its message from the cause's toString, so every wrapper says "java.lang.Exception: Failed". The method that threw is recorded only in the stack trace, and the thread is not part of the exception at all.

That matters when the message travels without the trace. Much error handling writes getMessage() and nothing more, and a wrapper caught on one thread may have been thrown on another, for instance when work goes through an executor. The header comment says no method reads a field, so nothing in the probes discourages using them from several threads. In such a log, eight different failures collapse into one identical line.

Take throwError4 called on a thread named worker-2. Under the present lines, getMessage() on the caught exception gives "java.lang.Exception: Failed". Under the new lines it gives "throwError4 failed on thread worker-2: java.lang.Exception: Failed". For throwError1 on main, the message goes from that same old text to "throwError1 failed on thread main: java.lang.Exception: Failed". The two cases can now be told apart without opening a trace.

I put the new information in front and let the cause's string form close the message. A search for the old text therefore still finds these entries, and so does a check on how the message ends. Only a comparison of the whole wrapper message for equality, or a check on how it begins, comes out differently, which is unavoidable if the message is to say more and still end with the old text. I know of no caller that makes such a comparison, though it is worth a quick search before merging.

The wording lives in one private helper, describeFailure, so that eight copies of a concatenation do not drift apart. It returns a String and not a finished exception, on purpose. A Throwable records its stack when it is constructed, so a helper that built the RuntimeException would put its own frame at the top of every wrapper's trace. With only the text coming from the helper, the wrapper is still created inside throwError1 or its siblings, and the first frame still names the probe.

The obvious alternative is to change the inner message, say from Failed to something with the probe name in it. The default wrapper message would then pick it up for free. But this alters what getCause().getMessage() returns, and the comment in throwError1 explicitly presents that Failed message as something callers can reach. Leaving the cause alone and enriching only the wrapper keeps that statement true.

I also consider logging inside the catch blocks and decide against it. Each of these methods throws unconditionally, so whoever catches the exception is the one to decide whether to record it, and a log call here would produce a second entry for one failure. A timestamp in the message is tempting too, but it would make every message unique and spoil grouping of equal entries, while log lines usually carry their own time.

The probe name is passed as a literal. Reading it from the stack trace would avoid the repetition, but it ties the message to frame positions and costs more code than it saves. The price is that a copied method can carry the wrong name, so this is the thing to check most closely in review. The thread name is read at the moment the wrapper is built, on the throwing thread, which makes it right even if the exception is examined elsewhere later. A thread with an empty name merely leaves a gap before the colon.

Some comments need to follow. The header says that no method uses another method's result, and that stops being true once the throwing methods call the helper, so I narrow the claim to public methods; the conclusion that no call order is required still holds. The header also gains a mention of the richer message. The comment on throwError2 calls it the same as throwError1, which now needs the remark that the name in the message differs. The comment on throwError5 speaks for all the throwError methods, so it is a good place to state that the message tells them apart.

A test should call each of the eight methods on a thread with a known name and compare the complete message, because that is what catches a wrong literal. It should also pin that the thrown class is exactly RuntimeException, that the cause is an Exception whose message is Failed, and that the first element of the wrapper's stack trace names the called method. That last assertion protects the reason for returning text from the helper, which a later tidy-up could otherwise undo without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless probes around the console, the clock and exceptions. Static greeting methods
  * print one fixed line. Instance methods wrap a freshly thrown checked Exception in a
- * RuntimeException, compare three successive System.currentTimeMillis readings and print one
- * verdict, return a new Date, or run a ten-pass empty loop. No method reads a field or another
- * method's result, so there is no required call order, and only the throwing methods end abruptly.
+ * RuntimeException whose message names the probe and the thread, compare three successive
+ * System.currentTimeMillis readings and print one verdict, return a new Date, or run a ten-pass
+ * empty loop. No method reads a field, and no public method uses another public method's result,
+ * so there is no required call order, and only the throwing methods end abruptly.
  */
 package aaa.wmbl.ui.probes;
 
@@ -41,6 +42,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the message for the RuntimeException that a throwError method throws: the method's
+     * name, the current thread's name and the cause in its toString form. It returns text rather
+     * than the finished exception so that the wrapper is still created inside the throwing
+     * method and its stack trace still starts there.
+     */
+    private static String describeFailure(String probe, Exception cause) {
+        return probe + " failed on thread " + Thread.currentThread().getName() + ": " + cause;
+    }
+
+    /**
+     * Always throws. On a thread named main the wrapper's message is
+     * "throwError1 failed on thread main: java.lang.Exception: Failed".
+     */
     public void throwError1() {
         try {
             // The Exception never escapes the method in checked form: it is thrown only to be
@@ -48,8 +63,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps its Failed message and stack trace reachable through
-            // getCause() on the unchecked wrapper that every caller receives.
-            throw new RuntimeException(e);
+            // getCause() on the unchecked wrapper that every caller receives. The explicit
+            // message is needed because the default one would be the same for every probe.
+            throw new RuntimeException(describeFailure("throwError1", e), e);
         }
     }
 
@@ -102,20 +118,21 @@
         }
     }
     /**
-     * Same wrap-and-throw as throwError1; no path returns normally.
+     * Same wrap-and-throw as throwError1, except that the message names throwError2; no path
+     * returns normally.
      */
     public void throwError2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwError2", e), e);
         }
     }
     public void throwError3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwError3", e), e);
         }
     }
     public Date currentDate2(){
@@ -125,7 +142,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwError4", e), e);
         }
     }
     public Date currentDate3(){
@@ -183,13 +200,14 @@
 
     /**
      * Each throwError method builds new exception objects on every call, so no exception instance
-     * is shared between callers.
+     * is shared between callers. The wrapper's message begins with the name of the method that
+     * threw it, which tells the probes apart even where only the message is logged.
      */
     public void throwError5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwError5", e), e);
         }
     }
 
@@ -197,7 +215,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwError6", e), e);
         }
     }
 
@@ -235,14 +253,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwError7", e), e);
         }
     }
     public void throwError8() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwError8", e), e);
         }
     }
 
